The redemption confirmation dialog cuts off any fraction of a points amount, so 12.7 redeemed points shows as 12. Large amounts print with no grouping, so 1250 shows as "1250". The label choice is also inconsistent with the numbers. It only switches to the no-cash-payment wording when the added points are exactly zero, so an amount like 0.3 shows as "0" while the labels still say points were added. The dialog should show amounts rounded half up to two decimals, with the device locale's separators and no trailing zeros, and the labels should follow what is displayed.

Right now onCreateDialog fills the three amount fields by casting each value to int and passing it through String.format with "%d". The comment above those lines says this plainly: any fraction is dropped, not rounded, so 12.7 becomes 12. The cast exists only because "%d" needs an integer. It was never a real choice about how points should look. A merchant confirming a redemption sees numbers that can be off by almost a whole point, and the new balance can look like it does not add up against the other two figures.

The same block has a second problem that is easy to miss. The label swap checks data.getNewTransactionPoints() == 0 against the raw value, but the text shown is the truncated value. If the transaction adds 0.3 points, the field shows "0" while the labels keep the layout's added-points wording. Exact equality on a fractional amount is also fragile in its own right. The decision about the labels should be made on the same number the user sees.

The fix has a few parts. Every amount gets rounded half up to two decimal places. It is formatted with the device locale's grouping separator and decimal mark, with trailing zeros dropped so whole amounts still look like whole numbers. Whether the labels switch to the no-cash-payment wording is then decided from the rounded added amount.

The file already defines ADDED_CASH_POINTS and NO_ADDED_CASH_POINTS, and nothing in it uses them. They look like the intended way to name the two label states. So I classify the added amount into one of those two modes and apply the labels from the mode, instead of keeping a bare comparison inline. The constants stay public with their values, so anything that might refer to them keeps working.

For rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. I considered two alternatives. Relying only on NumberFormat's own rounding would round correctly for display, but the label decision needs a number too. Math.round on a scaled double brings back binary-fraction surprises. BigDecimal.valueOf goes through the shortest decimal string of the double, so 12.7 really is 12.7. If the getters return float, the widened value rounds to 12.70 at two places anyway.

One rounded BigDecimal then serves both purposes. It is handed to a locale number instance with grouping on, zero minimum fraction digits and two maximum. Its signum decides the mode.

Formatting the rounded BigDecimal, rather than the raw double, also avoids a nasty edge. A tiny negative value such as -0.001 would format as "-0" from a double. BigDecimal has no negative zero, so after setScale it prints "0", and signum 0 puts it in the no-cash mode. The display and the labels stay in step.

The formatter is built in onCreate, right after the response is read from the arguments. onCreate always runs before onCreateDialog, so the field is ready when the texts are set. It is also rebuilt whenever the fragment is recreated, which picks up a locale change.

Some examples of present and new output:
- Redeemed 12.7, added 0.3, total 1250.4: today the dialog shows "12", "0" and "1250" with the added-points labels. After the change it shows "12.7", "0.3" and "1,250.4" (grouping and decimal mark per locale), and the labels stay as they are because 0.3 rounds to a non-zero value.
- Added points of 0.004: today the field shows "0" with added wording. After the change it shows "0" with the no-cash-payment wording, since 0.004 rounds to 0.00.
- A whole amount like 500 shows as "500" both before and after.

There are two edge cases worth stating. A value that is not a finite number makes BigDecimal.valueOf throw, which would crash the dialog, so I treat NaN and infinity as zero. For NaN that matches today's output, since the int cast also yields 0. Infinity used to show as 2147483647 and will now show "0". The other is negative added points. Those that round to a non-zero value keep the added wording, just as the present equality check would, because only a rounded zero switches the labels.

What stays the same:
- The arguments key "data" and the serializable round trip.
- The proceed handler, with its event bus post, pop and dismiss.
- The string resources used for the labels.

The header comment gets a short mention of the rounding. The comment over the text setting describes the new formatting instead of the truncation, since the old wording would become false.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat. All three are standard library, so only imports are added. The single place that builds this fragment does so through newInstance(data), and its signature does not change, so it compiles and behaves the same apart from the nicer numbers.

A test should pin down the following:
- Formatting of 12.7 gives "12.7".
- Formatting of 1250 gives "1,250" under an English locale.
- Formatting of 2.005 gives "2.01", which checks half-up rounding through the decimal string.
- A tiny negative value gives "0".
- The mode is NO_ADDED_CASH_POINTS for 0, 0.004 and NaN, and ADDED_CASH_POINTS for 0.005 and 0.3.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a points redemption held in a RedeemPointsResponse: the points redeemed,
- * the points added by the transaction and the new balance. The response travels through the
+ * the points added by the transaction and the new balance, each rounded half up to two decimal
+ * places and formatted for the device locale. The response travels through the
  * fragment arguments and is read back in onCreate before the dialog is built. Proceed posts true
  * on the app event bus, pops back to the add/redeem entry, and closes.
  */
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,9 +39,13 @@
     @Bind(R.id.txt_added_label_2) TextView txtAddedPointsDescription2;
 
     RedeemPointsResponse data;
+    NumberFormat pointsFormat;
 
     public static final int ADDED_CASH_POINTS = 1;
     public static final int NO_ADDED_CASH_POINTS = 2;
+
+    // Points are shown with at most this many decimal places, rounded half up.
+    private static final int POINTS_FRACTION_DIGITS = 2;
 
     public static ConfirmRedeemPointsFragment newInstance(RedeemPointsResponse data) {
 
@@ -54,6 +63,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = (RedeemPointsResponse) getArguments().getSerializable("data");
+
+        // Grouping separator and decimal mark follow the device locale; whole amounts show no
+        // decimals.
+        pointsFormat = NumberFormat.getNumberInstance();
+        pointsFormat.setGroupingUsed(true);
+        pointsFormat.setMinimumFractionDigits(0);
+        pointsFormat.setMaximumFractionDigits(POINTS_FRACTION_DIGITS);
     }
 
     @Override
@@ -63,19 +79,15 @@
         dialog.setContentView(R.layout.fragment_confirm_redeem);
         ButterKnife.bind(this, dialog);
 
-        // Each amount is cast to int because %d needs an integer argument; any fractional part is
-        // dropped rather than rounded, so 12.7 would show as 12.
-        txtRedeemPoints.setText(String.format("%d", (int)data.getRedeemedPoints()));
-        txtAddedPoints.setText(String.format("%d", (int)data.getNewTransactionPoints()));
-        txtNewBalance.setText(String.format("%d", (int)data.getTotalPoints()));
+        // Each amount is rounded half up to two decimal places and shown with the locale's
+        // separators, so 12.7 shows as 12.7 and 1250 as 1,250.
+        txtRedeemPoints.setText(formatPoints(data.getRedeemedPoints()));
+        txtAddedPoints.setText(formatPoints(data.getNewTransactionPoints()));
+        txtNewBalance.setText(formatPoints(data.getTotalPoints()));
 
-        // Only a transaction that adds zero points swaps the two labels to the no-cash-payment
-        // wording; otherwise the layout's own label text stays.
-        if (data.getNewTransactionPoints() == 0) {
-
-            txtAddedPointsDescription1.setText(getString(R.string.txt_no_cash_payment));
-            txtAddedPointsDescription2.setText(getString(R.string.txt_points_added));
-        }
+        // The labels follow the displayed amount: when the added points round to zero the two
+        // labels switch to the no-cash-payment wording; otherwise the layout's own label text stays.
+        applyAddedPointsLabels(getAddedPointsMode(data.getNewTransactionPoints()));
 
         return dialog;
     }
@@ -90,4 +102,40 @@
 
         dismiss();
     }
+
+    /**
+     * Rounds a points amount half up to POINTS_FRACTION_DIGITS decimal places. A value that is
+     * not a finite number counts as zero so the dialog still opens.
+     */
+    private BigDecimal roundPoints(double points) {
+
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return BigDecimal.ZERO;
+        }
+
+        return BigDecimal.valueOf(points).setScale(POINTS_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    private String formatPoints(double points) {
+
+        return pointsFormat.format(roundPoints(points));
+    }
+
+    /**
+     * Returns NO_ADDED_CASH_POINTS when the added amount rounds to zero, ADDED_CASH_POINTS
+     * otherwise.
+     */
+    private int getAddedPointsMode(double addedPoints) {
+
+        return roundPoints(addedPoints).signum() == 0 ? NO_ADDED_CASH_POINTS : ADDED_CASH_POINTS;
+    }
+
+    private void applyAddedPointsLabels(int mode) {
+
+        if (mode == NO_ADDED_CASH_POINTS) {
+
+            txtAddedPointsDescription1.setText(getString(R.string.txt_no_cash_payment));
+            txtAddedPointsDescription2.setText(getString(R.string.txt_points_added));
+        }
+    }
 }
